The fellowship questionnaire result screen shows the tallied answers but gives no way to take them anywhere else. A member who wants to post the outcome in a chat has to retype it or send a screenshot.

Let the user long-press the question to share the result as plain text through the system share sheet. The text should hold the question, the deadline and every answer shown, each with its number and its votes out of the total. It should not reveal the user's own vote. Before a result with answers has arrived, a long press should do nothing. The screen itself should look the same.

Today showResult is a one-way path from the loaded row to the views. It puts the sentence into txt_question and the resolved deadline into txt_question_limit, and it builds EnqueteAnswer rows for the adapter. Once that is done, no text form of the result exists anywhere in the activity. The tally can be read on the screen but it cannot leave it, although a questionnaire result is exactly the sort of thing a group wants to pass around.

Everything needed for a text version is already at hand inside showResult. The loop has the slot index i, the answer text and places[i], and sumPlace holds the vote total. So I can produce one line of text at the moment each row is added to the list. I prefer that to reading the rows back out of the adapter later, because it ties the shared lines to the same condition that decides which rows exist. An answer that gets a row gets a line, and a slot with empty answer text gets neither.

The number at the start of each line has to follow the slot and not the position in the text. The existing comment in the loop says that rows after an empty slot keep their original index, and the row takes its icon from questionNumbers[i]. If I numbered the lines by counting them, a reader comparing the text with the screen would find different numbers for the same answer. Using i + 1 keeps the line in step with the no1 to no5 icons.

Take a result with the answers "Raid" and "Craft" and the counts 3 and 7. Under the present lines it becomes two rows on the screen and nothing else. Under the new lines the same two rows are built, and the activity also keeps the question, the deadline, a blank line, and then "1. Raid: 3/10" and "2. Craft: 7/10". If the answers are "Raid", an empty string and "Craft" with the counts 4, 0 and 6, the text has "1. Raid: 4/10" followed by "3. Craft: 6/10". The gap at 2 is deliberate.

I write votes over the total and leave percentages out. The adapter is handed the vote total, so it probably derives some proportion from it, and its rounding rule still has to be checked. If I rounded here in a different way, the shared text could contradict the screen by a point. A pair such as 7/10 is exact and needs no translated wording. When nobody has voted it reads 0/0, which is plain enough and involves no division.

Answers are free text, probably typed by a member, so one of them may contain a line break. In a format with one answer per line, that would make the second half look like a separate entry. I therefore collapse each run of whitespace inside an answer to a single space and trim the ends. "Craft" and "together" on two lines becomes "Craft together" in the shared text. The EnqueteAnswer row still receives the answer string untouched, so this affects only the text that is shared.

For the heading I read the text back from the two TextViews after they are set, instead of using the raw row values again. The deadline is resolved through ResourceLookup with a date, and only the resolved form makes sense to a reader. Reading it from the view also guarantees that the shared heading matches what is displayed. If either text is blank, I drop it, so the shared text does not begin with stray empty lines.

The gesture needs a place that exists on this screen and requires no new layout or string resource. The question is the natural target, since it is the headline of the result. Making the question selectable would be less work, but then the user could copy only the question and not the counts. The weakness of a long press is that nothing on the screen announces it. I accept that for a small convenience, because a visible button would need a layout change of its own.

I considered writing straight to the clipboard as well. The trouble is feedback: older platform versions show nothing when an app fills the clipboard, and I would need a new message to confirm it. The share sheet is visible by itself, and it leaves the choice of target to the user. Going through Intent.createChooser also means that the system handles the case where no app accepts plain text. The existing c112_title string, already the title of this screen, serves as both the chooser title and the subject, which mail apps can use.

Timing matters, because the listener is attached in onCreate while the result arrives through showResult. The listener calls shareResult, which looks at shareText at the moment of the press, so nothing has to be wired up again when the result comes in. Until then shareText is an empty string, and shareResult returns false, which leaves the press unhandled. The same happens for a result that yields no answer rows, since a bare question and deadline are not a result worth sharing. If showResult runs again, the text is replaced as a whole.

The shared text is assigned before the check for a null adapter, next to the question and the deadline that it is built from. This keeps the meaning of that check as its comment states it: only the list update is skipped. In that case the long-press listener is not attached either, because onCreate returns early for a finishing activity, so the stored text simply goes unused.

The user's own answer number is handed to the adapter, but I leave it out of the text on purpose. Someone forwarding the tally to a group should not disclose a personal choice without noticing. Nothing changes for those who start the screen either. FellowshipDetailActivity opens it with an Intent for this class, and no additional extra is needed. The header comment describes what showResult produces, so it has to mention the text form and the long press.

A test should start the activity, call showResult with a row that has an empty slot in the middle, long-press txt_question, and inspect the chooser's inner intent. It should pin the numbering with the gap, the votes over the total, and the blank line after the heading. A second case should long-press before any result and expect that no activity is started. A third should use an answer with a line break and expect a single line. It is also worth asserting that the question and deadline views hold the same text as before.

@@ -3,11 +3,13 @@
  * start time from the intent, puts an empty EnqueteResultAdapter on the answer list, and passes
  * itself to FellowshipEnqueteResultPresenter to load the result. showResult turns the returned row
  * into at most five EnqueteAnswer rows. It fills the question and deadline text, then hands the
- * rows, the vote total and the user's own answer number to the adapter. onReady closes the screen
- * with a slide-down transition.
+ * rows, the vote total and the user's own answer number to the adapter. It also keeps the result
+ * as plain text, which a long press on the question offers to other apps through the share sheet.
+ * onReady closes the screen with a slide-down transition.
  */
 package com.quanefen.sight.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ListView
@@ -26,6 +28,12 @@
 
     var startedAt: Long = 0
     var fellowshipId: String = ""
+
+    /**
+     * Plain-text form of the result on screen, ready to share. It is empty until showResult has
+     * built at least one answer row.
+     */
+    private var shareText: String = ""
 
     /**
      * One icon string per answer slot, picked by slot index in showResult; the five entries match
@@ -58,6 +66,8 @@
             }
         }
         val list: MutableList<EnqueteAnswer> = ArrayList<EnqueteAnswer>()
+        // One line of shared text for each row in list, in the same order.
+        val answerLines: MutableList<String> = ArrayList<String>()
         for (i in 0 until limit) {
             val none = enquete.answerItems[i].isEmpty()
             // A slot with empty answer text gets no row, but the rows after it keep their original
@@ -77,11 +87,16 @@
                 questionNumbers[i]
             )
             list.add(item)
+            answerLines.add(formatAnswerLine(i, enquete.answerItems[i], places[i], sumPlace))
         }
         val _this = this
-        findViewById<TextView>(R.id.txt_question).text = text
-        findViewById<TextView>(R.id.txt_question_limit).text =
+        val questionView = findViewById<TextView>(R.id.txt_question)
+        val limitView = findViewById<TextView>(R.id.txt_question_limit)
+        questionView.text = text
+        limitView.text =
             ResourceHelper.ResourceLookup.resolveWithDates(_this, "c101_question_limit", null, listOf(period))
+        // Read back from the views, so the shared heading is exactly what the screen shows.
+        shareText = buildShareText(questionView.text, limitView.text, answerLines)
 
         // The question and deadline text are set even without an adapter; only the list update is
         // skipped.
@@ -92,6 +107,48 @@
         this.adapter!!.items.clear()
         this.adapter!!.items.addAll(list)
         this.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * One answer as a line of shared text, for example "2. Craft: 7/10". The number is the slot
+     * index plus one, so it agrees with the icon of the same row even when an earlier slot is
+     * empty. The total covers all counted slots, like the one handed to the adapter.
+     */
+    private fun formatAnswerLine(slot: Int, answer: String, votes: Int, total: Int): String {
+        // A line break inside an answer would look like the start of another answer.
+        val singleLine = answer.trim().replace(Regex("\\s+"), " ")
+        return "${slot + 1}. $singleLine: $votes/$total"
+    }
+
+    /**
+     * The whole result as text: the question, the deadline, a blank line and the answer lines.
+     * Returns an empty string when there are no answers. The user's own answer is left out, so
+     * that sharing the result does not disclose it.
+     */
+    private fun buildShareText(
+        question: CharSequence,
+        limit: CharSequence,
+        answerLines: List<String>
+    ): String {
+        if (answerLines.isEmpty()) return ""
+        val heading = listOf(question, limit).filter { it.isNotBlank() }.joinToString("\n")
+        val answers = answerLines.joinToString("\n")
+        return if (heading.isEmpty()) answers else heading + "\n\n" + answers
+    }
+
+    /**
+     * Opens the share sheet with the result text. Returns false, which leaves the long press
+     * unhandled, while there is no result to share.
+     */
+    private fun shareResult(): Boolean {
+        if (shareText.isEmpty()) return false
+        val label = getString(R.string.c112_title)
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, label)
+        send.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(send, label))
+        return true
     }
 
     override fun onReady() {
@@ -112,6 +169,10 @@
 
         setContentView(R.layout.activity_fellowship_enquete_result)
 
+        // shareResult reads the text at the time of the press, so the listener can be set before
+        // any result has arrived.
+        findViewById<View>(R.id.txt_question).setOnLongClickListener { shareResult() }
+
         listView = findViewById<View>(R.id.list_answer) as ListView
         this.adapter = EnqueteResultAdapter(this, ArrayList<EnqueteAnswer>())
         listView!!.setAdapter(this.adapter)
